The blocking and the callback APDU exchange in the CPU card driver each build their request by hand, writing the GBK-encoded port name and then the APDU bytes. The service expects this layout to be identical on both paths. Because it is written out twice, a change to one path can silently leave the other sending a different request. The request should be built in a single place, with no change in behaviour.

Both overloads of exchangeApdu obtain a Parcel and write the same two fields into it. First comes StringUtil.getGBK(mPort) as a byte array, then the caller's APDU as a second byte array. The blocking form then sends it with mExchangeSyncCode and reads a status int and response bytes from resp. The callback form sends it with mExchangeCode and hands the listener to requestCallback. One thing the two paths share is the request layout, and it is the one part that has to agree with the service. At the moment each method restates it. Anyone touching the encoding or adding a field has to remember to do it twice. The two copies are also not even written the same way: the blocking form interleaves Parcel.obtain() for resp between obtaining p and filling it.

I want one private method that obtains a Parcel, writes the GBK port name and the given APDU, and returns it. Both exchangeApdu methods then call it in place of their three or four lines. The caller keeps ownership of the returned parcel, and the existing finally blocks still recycle it, so the lifetime handling stays exactly where it is. I keep the helper private and unsynchronized. It only reads mPort, which is set once in the constructor, and both callers already hold the driver lock.

Another option is to pull the whole send step into a shared method. I reject it because the two paths diverge right after the request is built. One calls request with a response parcel and parses an int plus bytes. The other registers a listener in ServiceVariable before calling requestCallback and unregisters it through stopListenExchange on RequestException. Folding those together would need flags or callbacks and would blur the pending-listener logic. Factoring out only the request keeps that logic untouched. I leave the reply parsing alone too. The callback reply starts with a port string that the blocking reply does not have, so there is no real duplication there.

Nothing observable changes. For port "IC1" and APDU bytes 00 A4 04 00, the present lines produce a parcel holding the GBK bytes of "IC1" followed by the four APDU bytes. The new helper produces the same parcel in the same order, for both the blocking and the callback path. In the callback form the request is still built after setDriver and setPortName and before saveListener, so the sequence around the pending check is the same. In the blocking form resp is now obtained after p is filled rather than between obtain and fill, which has no effect on either parcel. Callers holding a CpuCardDriver<?> keep the same public methods and signatures.

A test should capture the parcel passed to MasterController for each overload with the same port and APDU, and check that the two match byte for byte. It should also check that a RequestException from requestCallback still leaves no listener registered, so a following exchange is not refused with ERROR_FAIL.

@@ -60,14 +60,23 @@
     }
 
     /**
+     * Builds the request shared by both exchange forms: the GBK port name followed by the APDU.
+     * The caller owns the returned parcel and must recycle it.
+     */
+    private Parcel obtainApduParcel(byte[] apdu) {
+        Parcel p = Parcel.obtain();
+        p.writeByteArray(StringUtil.getGBK(mPort));
+        p.writeByteArray(apdu);
+        return p;
+    }
+
+    /**
      * Blocks until the service replies and shares the driver lock with the callback form.
      * responseApdu must be non-null, and its data is replaced whatever the status is.
      */
     public synchronized int exchangeApdu(byte[] apdu, BytesBuffer responseApdu) throws RequestException {
-        Parcel p = Parcel.obtain();
+        Parcel p = obtainApduParcel(apdu);
         Parcel resp = Parcel.obtain();
-        p.writeByteArray(StringUtil.getGBK(mPort));
-        p.writeByteArray(apdu);
         try {
             MasterController.getInstance().request(
                     packageName,
@@ -97,9 +106,7 @@
         // The listener needs the driver to unregister itself and the port name to filter replies.
         listener.setDriver(this);
         listener.setPortName(mPort);
-        Parcel p = Parcel.obtain();
-        p.writeByteArray(StringUtil.getGBK(mPort));
-        p.writeByteArray(data);
+        Parcel p = obtainApduParcel(data);
         try {
             // Saved before the request so stopListenExchange, whether called on failure here or on
             // the reply, finds the id.
